When a shader variant fails to compile, its error log is hard to use. Messages from the vertex, geometry, fragment and link steps run together with no label from us. The line numbers count the define lines we insert, so they do not match the source the author wrote, and the same mistake can get a different number in another variant. Failure logs should say which stage each message came from and show the author's own line, by number and text, that it refers to. Keep the driver's wording intact, and compile exactly the same shader text as today.

The failure path of getShader collects everything into one StringBuilder. A single CompileErrorListener called compileErrors is passed to compileVertex, compileGeometry and compileFragment, and its onError appends the text and a newline. The link listener then appends glError and shaderError to the same buffer. Nothing in this class records which step was running, so unless the text handed to the listener happens to name the stage, two messages from two stages look alike. That matters because all the compile steps run even when the first one reports an error, so one log can really hold messages from several stages.

The second problem is the line numbers. What the driver compiles is the result of apply, which puts the defines after the "#version" line, or at the very top when there is none. Every line below that point moves down by as many lines as the defines take up. The driver counts lines in the text it receives, so its numbers are right for that text and wrong for the source the author has open.

A concrete case: the vertex source is "#version 330", then "in vec2 p;", then "void main() { gl_Position = vec4(q, 0, 1); }", and the current defines are the two lines "#define A" and "#define N 4". The compiled text has five lines and the mistake sits on the fifth. A driver message such as "ERROR: 0:5: 'q' : undeclared identifier" goes into the log as it is, although the author's source has only three lines. If the defines come to one line for other values, the same mistake is reported at line 4.

This hurts more because the render pass also builds a text from getVertex, getGeometry and getFragment, which is the source without the inserted defines. Anyone who reads the log next to that text counts to the wrong line.

The obvious remedy is a "#line" directive after the defines, so the driver corrects the count itself. I decide against it. It changes the text that is compiled and the public result of apply, and the meaning of the number in "#line" differs by one between older and newer GLSL versions, so the right value would depend on parsing the version. Translating the numbers when the message arrives leaves the compiled text alone and confines the whole change to the failure path.

Translating needs to know exactly where apply puts the defines. Today that position is worked out inside apply in three branches: no "#version", "#version" on a last line without a newline, and the normal case. If I repeated that search for the log, the two could drift apart, so I move it into definesOffset and let both use it. For a source without "#version" it returns 0, for the unterminated case the length of the source, and otherwise the position just after the newline.

The output of apply must stay identical through this. With offset 0, the part before the defines is empty and the result is the defines followed by the source, as before. With an offset after a newline, the head, the defines and the tail are joined as before. Only the unterminated last line gives a positive offset whose previous character is not a newline, and there the newline is still added before the defines. The existing test that expects "#version 100" to be followed directly by "#define N 2" therefore still holds.

The mapping itself is small. linesBefore gives the number of lines ahead of the defines, counting an unterminated one. A reported line at or below that number is already the author's line. One within the following block of defines belongs to no author line, and I show that inserted define instead. Anything later is reduced by the number of inserted lines. In the example one line comes first and two are inserted, so 5 becomes 3, and the log gains "    source line 3: void main() { gl_Position = vec4(q, 0, 1); }" under the driver's message. A message at "0(3)" for the same source lands on the second inserted line and shows "    inserted: #define N 4".

Driver messages do not share one format. The common forms are "ERROR: 0:12: ...", "0:12(5): ..." and "0(12) : error ...", where the leading 0 is the index of the source string. The pattern accepts that 0 followed by either a colon and a number or a number in parentheses, and it refuses a 0 that is preceded by a word character or a dot, so "10:4" or the end of "1.0" is not taken for a reference. It searches anywhere in the line because the builder may put a prefix ahead of the driver's text. It relies on the builder passing each stage as a single string and not altering it first, which is probably so but should be checked.

When a message has no recognisable reference, such as a closing "2 compilation errors", it is kept and nothing is added. The same goes for a number outside the source, including 0. If the author's source uses "#line" itself, the driver's numbers already follow that directive and my arithmetic would point at the wrong place, so I add no quotation for such a source. A missing quotation is better than a misleading one. A null or empty source is skipped too, since apply returns it without defines.

For the labels, each compile step needs its own listener. stageListener takes the stage name, that stage's source as written, and the log, and keeps the anonymous class form already used here. It writes the heading, such as "Vertex stage:", before each reported text, then every line of that text with its quotation below. The link listener gets a "Link stage:" heading but no quotations, since a link message is about the program rather than one source. A thrown exception still goes in through its toString without a heading.

One detail needs care: create is skipped when the log is not empty, so a reported error must always leave something in it. Today even an empty message appends a newline. With the heading written first, an empty message still makes the log non-empty, and a null one still reads as "null" through String.valueOf.

What callers notice is a longer text from getError and in the printed failure, with trailing blank lines of a driver message dropped and carriage returns before newlines removed. When getError returns null and when getShader returns null stay as they are. The check that getError contains "ERROR" still passes, because every message line goes into the log before its quotation.

Tests should pin the translation on both sides of the insertion: an error below the defines, one on the "#version" line, one on an inserted define, and a source without "#version" at all. It is also worth failing two stages at once and checking that both headings appear, and running the same mistake under two sets of values to see the same source line in both logs. A source containing "#line" should give the message alone, and apply should be compared in full for all three positions of the defines.

@@ -15,12 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compiles one shader source into variants: each combination of condition and integer values
  * is compiled once, with "#define" lines inserted after the "#version" line, and then reused.
  */
 public class RealtimeConditionalCompiler {
+    /**
+     * The line reference in a driver message, where the leading 0 is the index of the source
+     * string: "0:12" in "ERROR: 0:12: ..." and "0:12(5): ...", or "0(12)" in "0(12) : error ...".
+     */
+    private static final Pattern LINE_REFERENCE =
+            Pattern.compile("(?<![\\w.])0(?::(\\d{1,9})|\\((\\d{1,9})\\))");
+
     /**
      * The arrays are kept as passed, not copied, and the getters return them as they are, so
      * changing an element's value changes the key of the next getShader call.
@@ -120,13 +129,74 @@
     public String apply(String source) {
         if (source == null || source.isEmpty()) return source;
         String defines = defines();
+        int offset = definesOffset(source);
+        // Only a "#version" on the last line with no newline leaves another character here; a
+        // newline is then added before the defines.
+        if (offset > 0 && source.charAt(offset - 1) != '\n') return source + '\n' + defines;
+        return source.substring(0, offset) + defines + source.substring(offset);
+    }
+
+    /**
+     * Where the defines go in a source: after the line of the first "#version", at the end when
+     * that line has no newline, and at the start when there is no "#version".
+     */
+    private static int definesOffset(String source) {
         int version = source.indexOf("#version");
-        if (version < 0) return defines + source;
-        // Only the first "#version" counts; when it sits on the last line with no newline, a
-        // newline is added before the defines.
+        if (version < 0) return 0;
         int end = source.indexOf('\n', version);
-        if (end < 0) return source + '\n' + defines;
-        return source.substring(0, end + 1) + defines + source.substring(end + 1);
+        return end < 0 ? source.length() : end + 1;
+    }
+
+    /**
+     * The number of lines ahead of the offset, counting a last one that has no newline.
+     */
+    private static int linesBefore(String source, int offset) {
+        int lines = 0;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') lines++;
+        }
+        return offset > 0 && source.charAt(offset - 1) != '\n' ? lines + 1 : lines;
+    }
+
+    /**
+     * A listener that logs each message under the name of its stage, and below every line of the
+     * message the source line it refers to. The source is the one without defines.
+     */
+    private CompileErrorListener stageListener(final String stage, final String source, final StringBuilder log) {
+        return new CompileErrorListener() {
+            @Override
+            public void onError(String error) {
+                // The heading also keeps the log non-empty when the message itself is empty.
+                log.append(stage).append(" stage:\n");
+                for (String line : String.valueOf(error).split("\r?\n")) {
+                    log.append(line).append('\n');
+                    appendSourceLine(log, source, line);
+                }
+            }
+        };
+    }
+
+    /**
+     * Translates the line number of a driver message, which counts the inserted defines, back to
+     * the source and logs that line. Logs nothing when the message has no usable line number.
+     */
+    private void appendSourceLine(StringBuilder log, String source, String message) {
+        // A source with its own "#line" already decides what the driver's numbers mean.
+        if (source == null || source.isEmpty() || source.contains("#line")) return;
+        Matcher reference = LINE_REFERENCE.matcher(message);
+        if (!reference.find()) return;
+        int line = Integer.parseInt(reference.group(1) != null ? reference.group(1) : reference.group(2));
+        String defines = defines();
+        String[] inserted = defines.isEmpty() ? new String[0] : defines.split("\n");
+        int before = linesBefore(source, definesOffset(source));
+        if (line > before && line <= before + inserted.length) {
+            log.append("    inserted: ").append(inserted[line - before - 1]).append('\n');
+            return;
+        }
+        int original = line <= before ? line : line - inserted.length;
+        String[] lines = source.split("\r?\n", -1);
+        if (original < 1 || original > lines.length) return;
+        log.append("    source line ").append(original).append(": ").append(lines[original - 1].trim()).append('\n');
     }
 
     /**
@@ -139,12 +209,6 @@
         // null at once instead of compiling again.
         if (variants.containsKey(key)) return variants.get(key);
         final StringBuilder log = new StringBuilder();
-        CompileErrorListener compileErrors = new CompileErrorListener() {
-            @Override
-            public void onError(String error) {
-                log.append(error).append('\n');
-            }
-        };
         Shader shader = null;
         try {
             boolean hasGeometry = geometry != null && !geometry.isEmpty();
@@ -154,15 +218,16 @@
                 builder.activateGeometryShader(true);
             }
             builder.createProgram();
-            builder.compileVertex(compileErrors);
-            if (hasGeometry) builder.compileGeometry(compileErrors);
-            builder.compileFragment(compileErrors);
+            builder.compileVertex(stageListener("Vertex", vertex, log));
+            if (hasGeometry) builder.compileGeometry(stageListener("Geometry", geometry, log));
+            builder.compileFragment(stageListener("Fragment", fragment, log));
             // create is skipped once any compile step has logged an error, because the failed
             // stage is not marked compiled and create would throw.
             if (log.length() == 0) {
                 shader = builder.create(new ShaderErrorListener() {
                     @Override
                     public void onError(String glError, String shaderError) {
+                        log.append("Link stage:\n");
                         log.append(glError).append('\n').append(shaderError).append('\n');
                     }
                 });
@@ -179,6 +244,9 @@
     }
 
     /**
+     * The failure log of the current variant: each message under the name of its stage, in the
+     * driver's words, so its line numbers count the inserted defines. A "source line" entry below
+     * a message gives the line as numbered in the source without defines.
      * Null when the current variant compiled or has not been requested yet.
      */
     public String getError() {
